Updating a banner, a favourite location or a recent entry always overwrites every column. If the entity carries only part of the data, for example a banner without its image or a favourite without its mode info, the missing parts erase what is already stored. We want an opt-in way to set up these updates so that a missing value leaves the stored one in place. Mode info should be kept or replaced as a whole, so that a row never mixes an old mode with a new one. Updates that do not opt in must behave exactly as they do now.

Each of the three statements in createQuery assigns every column from a bare placeholder, as in `agencyBannerUrl` = ?. Whatever bind supplies for that position replaces the stored value, and that includes NULL. The file header says this directly for the nested mode info: each of its columns gets a NULL when the mode info is absent. The SQL therefore cannot tell "clear this column" apart from "I have no value for this column".

That is fine when the entity is a complete copy of the row, but it loses data when the entity is partial. Suppose a stored banner has agencyBannerUrl set to "A" and a bitmap in bannerImg, and an update arrives with both fields null. Under the present statement both columns end up NULL. A caller can only avoid this by reading the row first and merging the two by hand, which costs an extra query and has to be repeated for each table.

Clearing a column by updating with null is also legitimate, so I cannot change what NULL means for everyone. The choice belongs at construction, next to kind, because kind already fixes the table and the layout there. I add a third constructor parameter, keepStoredOnNull, which defaults to false. The DAOs construct the adapter with a kind and themselves as owner, so those two-argument calls still compile and still get the overwriting behaviour.

The next question is whether to solve this in bind or in the SQL. Leaving a position unbound in bind does not help, because SQLite treats an unbound parameter as NULL. Dropping columns from the SET list for each entity does not work either, because createQuery takes no arguments and has no access to the entity. The fallback therefore has to be in the SQL itself, where the stored value is available as the column name on the right-hand side of the assignment.

For the independent nullable columns, COALESCE is enough. The term becomes `agencyBannerUrl` = COALESCE(?,`agencyBannerUrl`), which still uses exactly one placeholder. With the banner from before, a null agencyBannerUrl now leaves "A" in place and a null bannerImg leaves the stored bytes in place, while a new URL "B" replaces "A" in both modes. Only NULL triggers the fallback, so an empty string still overwrites the stored text.

Mode info needs different treatment, because its eleven columns describe one object. Consider a favourite whose stored mode has the description "Night bus", and an update that carries a different mode with a null description. With COALESCE on each column, the row would get the new identifier but keep "Night bus", which describes the old mode. The same would happen to the colour: a new mode without a colour would inherit the old blue, green and red. That is the mixture the task rules out.

So the mode columns need one shared condition: is there any mode info at all? The identifier answers this. When mode info is present, bind passes identifier straight to bindText in both the favourite and the recent branch, so that position is NULL only when the mode info is absent. Each mode column can then be written as CASE WHEN ?17 IS NULL THEN the column itself ELSE its own parameter END, and for recents the tested parameter is ?16. In the "Night bus" example the new identifier is not NULL, so the description becomes NULL together with the rest of the replacement. If the update has no mode info, all eleven stored values stay.

Testing one parameter in eleven terms means using SQLite's numbered parameters, and I have to be sure that the positions still agree with bind. A bare ? takes the number after the largest one assigned so far. In the favourite statement the bare placeholders up to createdAt take 1 to 16, the mode terms name 17 to 27, and the final ? in the WHERE clause becomes 28. For recents, createdAt is 15, the mode terms name 16 to 26, and the key is 27. The counts in the createQuery comment remain correct, and no bind call has to move.

Writing three more long SQL strings by hand would be the most direct route, but the column order would then exist in twice as many places, and that order is what this class most depends on. Instead I build the SET terms from ordered column lists with two small helpers, one for independent columns and one for mode info. The favourite and recent statements already list the same columns from timezone to services and the same mode_ columns, so both can share the lists. With the option off, each helper emits the plain `column` = ? form joined by commas, which produces the same SQL text as today.

Some columns remain plain assignments in both modes: the keys, agencyId, categoryId, lat, lng and createdAt. The model fields behind them are probably all non-null, so there is no missing value to detect. This has a consequence that a caller should know: a partial entity still has to carry real coordinates and a real createdAt, because whatever it holds there is written. The conflict clauses do not change either, so recents still use OR REPLACE and the other two kinds use OR ABORT.

A few comments have to follow the behaviour. The header currently says that absent mode info puts a NULL in each column, which is no longer always the outcome, so it should speak of a NULL being bound. The two places in bind where identifier is bound also deserve a remark. If someone later makes that field nullable and binds NULL for it, a present mode would be silently ignored in the keeping mode.

Tests should first pin the default SQL for all three kinds against the current strings, character for character. With the option on, they should run against a real SQLite database, since the numbering of parameters matters here. The useful cases are a banner with a null image, a favourite and a recent without mode info, and a new mode with a null description and a null colour over a stored mode that has both. Each case should also check that a second row is left alone, which confirms that the key still reaches the WHERE clause.

@@ -5,7 +5,9 @@
  * with the entity before running it, so both methods must branch on kind in the same way. Each
  * branch casts the entity to its model type and binds every column in the order the SET list names
  * it. It ends by binding the row's own key again for the WHERE clause. Nested mode info and its
- * colour are spread over their own columns, with a NULL in each column when they are absent.
+ * colour are spread over their own columns, with a NULL bound for each column when they are absent.
+ * Whether a bound NULL clears its column or leaves the stored value in place is also fixed at
+ * construction.
  */
 package com.telvono.data.db.dao
 
@@ -17,13 +19,45 @@
 import com.telvono.data.model.RouteColor
 import java.io.ByteArrayOutputStream
 
+// nullable columns shared by favourites and recents, in the order bind fills them
+private val PLACE_COLUMNS = listOf(
+    "timezone",
+    "region",
+    "address",
+    "city",
+    "classType",
+    "name",
+    "sources",
+    "stopId",
+    "stopCode",
+    "popularity",
+    "services"
+)
+
+// columns of the nested mode info, in the order bind fills them; the identifier must stay first
+private val MODE_COLUMNS = listOf(
+    "mode_identifier",
+    "mode_alt",
+    "mode_description",
+    "mode_localIcon",
+    "mode_remoteIcon",
+    "mode_remoteDarkIcon",
+    "mode_remoteIconIsBranding",
+    "mode_remoteIconIsTemplate",
+    "mode_color_blue",
+    "mode_color_green",
+    "mode_color_red"
+)
+
 // kind picks the entity: 0 agency banner, 1 favourite location, anything else a recent entry
-class EntityUpdateAdapter(val kind : Int, val owner : Any) : androidx.room.EntityDeleteOrUpdateAdapter<Any>() {
+// keepStoredOnNull makes a null field, or absent mode info as a whole, leave the stored value alone
+class EntityUpdateAdapter(val kind : Int, val owner : Any, val keepStoredOnNull : Boolean = false) : androidx.room.EntityDeleteOrUpdateAdapter<Any>() {
 
     /**
      * Each statement's placeholder count must match the positions bound in bind for the same kind:
      * 7 for banners, 28 for favourite locations and 27 for recents. The last placeholder always
-     * feeds the WHERE key.
+     * feeds the WHERE key. keepStoredOnNull changes what a NULL does, never which position feeds
+     * which column.
      */
     override fun createQuery() : String {
         // Kinds 0 and 1 use OR ABORT, so an update that breaks a constraint fails and its changes
@@ -32,12 +66,34 @@
         return when (kind) {
             // The banner columns are listed in the same order as in the banner insert statement,
             // so positions 1 to 6 line up with the insert adapter, and position 7 is the key.
-            0 -> "UPDATE OR ABORT `agency_banner` SET `bannerId` = ?,`agencyId` = ?,`bannerImg` = ?,`mobileBannerTargetUrl` = ?,`agencyBannerUrl` = ?,`agencyBannerUrlNew` = ? WHERE `bannerId` = ?"
+            0 -> "UPDATE OR ABORT `agency_banner` SET `bannerId` = ?,`agencyId` = ?,${nullableTerms(listOf("bannerImg", "mobileBannerTargetUrl", "agencyBannerUrl", "agencyBannerUrlNew"))} WHERE `bannerId` = ?"
             // A favourite stores its mode info flattened into mode_ prefixed columns, with the
             // colour split into blue, green and red. categoryId, which the recent layout lacks,
             // pushes every later column one place further than in the recent statement.
-            1 -> "UPDATE OR ABORT `fav_location_table` SET `_id` = ?,`categoryId` = ?,`lat` = ?,`lng` = ?,`timezone` = ?,`region` = ?,`address` = ?,`city` = ?,`classType` = ?,`name` = ?,`sources` = ?,`stopId` = ?,`stopCode` = ?,`popularity` = ?,`services` = ?,`createdAt` = ?,`mode_identifier` = ?,`mode_alt` = ?,`mode_description` = ?,`mode_localIcon` = ?,`mode_remoteIcon` = ?,`mode_remoteDarkIcon` = ?,`mode_remoteIconIsBranding` = ?,`mode_remoteIconIsTemplate` = ?,`mode_color_blue` = ?,`mode_color_green` = ?,`mode_color_red` = ? WHERE `_id` = ?"
-            else -> "UPDATE OR REPLACE `recent_table` SET `_recentId` = ?,`lat` = ?,`lng` = ?,`timezone` = ?,`region` = ?,`address` = ?,`city` = ?,`classType` = ?,`name` = ?,`sources` = ?,`stopId` = ?,`stopCode` = ?,`popularity` = ?,`services` = ?,`createdAt` = ?,`mode_identifier` = ?,`mode_alt` = ?,`mode_description` = ?,`mode_localIcon` = ?,`mode_remoteIcon` = ?,`mode_remoteDarkIcon` = ?,`mode_remoteIconIsBranding` = ?,`mode_remoteIconIsTemplate` = ?,`mode_color_blue` = ?,`mode_color_green` = ?,`mode_color_red` = ? WHERE `_recentId` = ?"
+            1 -> "UPDATE OR ABORT `fav_location_table` SET `_id` = ?,`categoryId` = ?,`lat` = ?,`lng` = ?,${nullableTerms(PLACE_COLUMNS)},`createdAt` = ?,${modeTerms(17)} WHERE `_id` = ?"
+            else -> "UPDATE OR REPLACE `recent_table` SET `_recentId` = ?,`lat` = ?,`lng` = ?,${nullableTerms(PLACE_COLUMNS)},`createdAt` = ?,${modeTerms(16)} WHERE `_recentId` = ?"
+        }
+    }
+
+    // SET terms for columns that are kept or written independently of each other. Both forms take
+    // one placeholder per column.
+    private fun nullableTerms(columns : List<String>) : String {
+        return columns.joinToString(",") { column ->
+            if (keepStoredOnNull) "`$column` = COALESCE(?,`$column`)" else "`$column` = ?"
+        }
+    }
+
+    // SET terms for the mode info, where first is the position bound to mode_identifier. The
+    // keeping form tests that one position for every column, so a new mode with a null description
+    // or colour does not inherit those of the old mode. A bare ? after these terms takes the
+    // position that follows the last mode column.
+    private fun modeTerms(first : Int) : String {
+        return MODE_COLUMNS.withIndex().joinToString(",") { (index, column) ->
+            if (keepStoredOnNull) {
+                "`$column` = CASE WHEN ?$first IS NULL THEN `$column` ELSE ?${first + index} END"
+            } else {
+                "`$column` = ?"
+            }
         }
     }
 
@@ -186,7 +242,8 @@
                 if (_tmp_15 != null) {
                     // identifier, alt and localIcon go straight to bindText. When mode info is
                     // present, those three columns always get text, while description and the two
-                    // remote icons may be NULL.
+                    // remote icons may be NULL. With keepStoredOnNull the query reads a NULL at
+                    // position 17 as absent mode info, so identifier must never bind NULL here.
                     statement.bindText(17, _tmp_15.identifier)
                     statement.bindText(18, _tmp_15.alt)
                     val _tmp_16: String? = _tmp_15.description
@@ -349,7 +406,8 @@
                 val _tmp_33: ModeInfo? = _item_2.modeInfo
                 if (_tmp_33 != null) {
                     // identifier, alt and localIcon are bound without null checks, so present mode
-                    // info always fills those three columns.
+                    // info always fills those three columns. With keepStoredOnNull the query reads
+                    // a NULL at position 16 as absent mode info.
                     statement.bindText(16, _tmp_33.identifier)
                     statement.bindText(17, _tmp_33.alt)
                     val _tmp_34: String? = _tmp_33.description
